The formula dialog throws away work without a word. After a user has typed or reworked a formula, pressing Cancel or closing the window drops everything, even when it was a slip. We want the dialog to ask before unsaved changes are lost, and to let the user either discard them or carry on editing with the text intact. If nothing has been changed since the dialog opened, Cancel and close should work straight away with no question. OK should go on saving exactly as it does now, without asking.

The dialog puts two standard buttons on its pane, OK and CANCEL, and only OK gets any treatment of its own: its action runs a FormulaDialogSaveHandler. Cancel has nothing attached here, so it falls back to the stock behaviour of a JavaFX Dialog, which is to close. The window's own close button does the same. In both cases the text in the FormulaInputPane is gone, because only save writes it back into the script.

For a one-line prompt that would hardly matter, but this is a resizable editor for script text, and a formula can take real effort to write. Cancel sits next to OK, so a misplaced click is an easy mistake, and there is no way back from it. The missing piece is that the dialog never compares what is in the pane with what it loaded. updateDialog pushes the script's content into the pane and keeps no record of it.

So I first need a baseline. The obvious candidate is script.getContent(), compared with the pane's text at the moment of closing. I prefer to read the text back from the pane immediately after loading it. The pane may hand back something slightly different from what it was given, for instance an empty string where the script had null, or other line endings. Comparing against the script would then report a change the user never made and raise a pointless question. Reading it back lets the pane's own normalisation cancel out, provided the pane takes its content synchronously; that is probably so, but it should be checked.

Next is where to ask. Dialog offers a close request handler that can veto closing, but it also fires when OK closes the dialog, so I would have to tell a save apart from an abandonment inside it. I would rather hook the two ways of abandoning the text directly. An event filter on the Cancel button sees the action before the dialog's own handler does, and consuming it there keeps the dialog open. The same filter on the window's WINDOW_CLOSE_REQUEST covers the title bar button. Escape normally fires the Cancel button, so it goes through the first filter.

That choice leaves OK entirely alone. Its handler is still set in the same way, and neither filter listens to it. A call to close() from code does not ask either, which is right, since that is a decision by the program and not a slip by the user. DropdownItemFormulaDialog extends this class and supplies eventHandler; neither the constructor nor that method changes its signature, so the subclass gains the question without being touched.

Take a script whose content is "a+b", which the user extends to "a+b+c" before pressing Cancel. Today the dialog closes and "a+b+c" is lost. With the check, loadedText is "a+b", the pane returns "a+b+c", the two differ, and the question appears. Keep Editing consumes the event and leaves "a+b+c" in the pane; Discard lets the event through, and the dialog closes with the script still holding "a+b". If the user instead types "+c" and removes it again, the texts are equal and Cancel closes at once, as it does today. Comparing text, not watching for keystrokes, is what gives that second result.

The question itself has to fail safe. I give Keep Editing the CANCEL_CLOSE button data, so dismissing the alert by Escape or its close button counts as staying in the editor. Discard gets OTHER, which makes it neither a default nor a cancel button, and only an explicit choice of it returns true. The alert is owned by the dialog's window so that it opens above the editor, and it reuses the dialog's title. Its wording is plain English in the code; if the product translates its dialogs, those strings will want the same treatment.

The comparison goes through Objects.equals, because the pane could return null for an empty script. The class comment describes how the dialog behaves, so it should mention the question as well.

A test needs a running JavaFX toolkit and a small subclass that records calls to eventHandler. It should pin down that Cancel on untouched text closes without an alert, including for a script with null content; that Cancel on changed text keeps the dialog open and the text intact when the user chooses to keep editing; that discarding closes it without altering the script or calling eventHandler; and that the window's close button follows the same rules and asks only once. One more case should confirm that OK on changed text saves with no question.

@@ -3,7 +3,8 @@
  * FormulaInputPane and passes the edited script to a subclass. Creating it builds the content,
  * loads the script text and shows the dialog at once. The OK button runs a
  * FormulaDialogSaveHandler built with this dialog, and save writes the pane's text back into the
- * script before calling eventHandler.
+ * script before calling eventHandler. Cancelling, or closing the window, after the text has been
+ * changed first asks whether the changes may be discarded.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.util;
 
@@ -12,10 +13,17 @@
 import javafx.scene.layout.VBox;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
 
+import java.util.Objects;
+
+import javafx.event.ActionEvent;
+import javafx.event.Event;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.layout.Priority;
+import javafx.stage.WindowEvent;
 
 import org.controlsfx.tools.Utils;
 
@@ -26,6 +34,9 @@
 	private ILiteForm form = null;
 	
 	private FormulaInputPane textPane = null;
+	
+	// The pane's text right after loading; any difference from it is an unsaved change.
+	private String loadedText = null;
 	
 
 	public FormulaDialog(Object owner, ILiteForm form, String title, Object script) {
@@ -44,6 +55,11 @@
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		((Button) getDialogPane().lookupButton(ButtonType.OK))
 				.setOnAction(new FormulaDialogSaveHandler(FormulaDialog.this));
+		// Cancel and the window's close button both abandon the text, so both ask first.
+		getDialogPane().lookupButton(ButtonType.CANCEL)
+				.addEventFilter(ActionEvent.ACTION, this::askBeforeDiscard);
+		getDialogPane().getScene().getWindow()
+				.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this::askBeforeDiscard);
 		VBox box = new VBox();
 		
 		textPane = new FormulaInputPane(this.form, false, true, false);
@@ -67,6 +83,31 @@
 
 	private void updateDialog() {
 		textPane.setContentText(this.script.getContent());
+		// Read back from the pane, which may not return exactly what it was given.
+		loadedText = textPane.getContentText();
+	}
+	
+	private boolean isModified() {
+		return !Objects.equals(loadedText, textPane.getContentText());
+	}
+	
+	// Runs before the dialog reacts to the event; consuming it keeps the dialog open.
+	private void askBeforeDiscard(Event event) {
+		if (isModified() && !confirmDiscard()) {
+			event.consume();
+		}
+	}
+	
+	private boolean confirmDiscard() {
+		ButtonType discard = new ButtonType("Discard", ButtonData.OTHER);
+		// As the cancel button, this is also the answer when the question is just dismissed.
+		ButtonType keep = new ButtonType("Keep Editing", ButtonData.CANCEL_CLOSE);
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"The formula has been changed. Discard the changes?", discard, keep);
+		alert.initOwner(getDialogPane().getScene().getWindow());
+		alert.setTitle(getTitle());
+		alert.setHeaderText(null);
+		return alert.showAndWait().orElse(keep) == discard;
 	}
 	
 	final void save() {
